A hot-service tile can only be drawn at one picture size, 570 by 428 design pixels. A strip that wants larger or flatter pictures has no way to ask for them. Let the owner of a tile choose its picture size at any time, including after a banner is bound. The content area, the height of the "more" overlay and the width requested for the download should all follow that choice. A bound picture should be fetched again when its tile becomes wider, so it does not look blurred. Tiles with no chosen size must look and load as they do today.

The tile's size is spread over several literals. In initViews the overlay takes its height from cellHeight, which is getRealPixel2(428). The content container is built with getRealPixel2(570) as its width, and the picture's layout params repeat both numbers. In bindBanner the same 570 turns up again as the width handed to dnImg. Nothing connects these places except that the values happen to agree, and none of them can be influenced from outside the class.

So an owner wanting a different picture shape cannot get one cleanly. It could reach bannerImage, which the picture is added through, and alter its layout params. The container would still be 570 wide, the overlay would still be 428 high, and the loader would still be asked for a 570-wide picture. The size has to become a single piece of state in the tile that all of these places read.

I keep two fields, imageWidth and imageHeight, in real pixels, and start them from named defaults of 570 and 428 design pixels. Their initialisers run after the superclass constructor and before the body of the tile's own constructor, so initViews already finds them set. The overlay's own width of 160 stays a local value, because it belongs to the narrow trailing tile and not to the picture. The comment above it speaks of two sizes that concern only the overlay, which stops being true once the height is shared, so it has to be reworded.

Constructor arguments would be the other obvious route. I prefer a setter, setImageSize, because HotServiceView builds both its ordinary tiles and its trailing one with the two-argument constructor, and it fetches existing tiles back from its container to bind them. A tile that can be resized after creation suits that reuse, and the present construction calls keep compiling untouched. The setter takes design pixels, the same unit as the literals it replaces, and does the conversion itself, so callers do not have to know which unit the fields hold.

Resizing can be done on the layout params the children already hold. The container gets the new width, the picture gets both dimensions, and the overlay gets only the new height. After that a layout request on the picture and on the overlay is enough, since a request travels up through the parents, and that includes the container. If the converted size equals the current one, the method returns early and causes neither a layout pass nor a download.

The less obvious part is a banner that is already bound. Its picture was requested for the old width, so a wider tile would stretch a bitmap that is too small. Calling bindBanner again with the same object would not help, because that object is skipped. The setter therefore has to start the download itself when the width grows. When the tile gets narrower the existing bitmap has enough pixels, so I leave it alone. A change of height alone does not reload either, because the loader is only given a width.

Two callers now need the same download step, so I move the URL check and the dnImg call into loadBannerImage, which uses imageWidth. bindBanner still puts up the placeholder before calling it. The resize path does not: the picture on screen belongs to the right banner, and showing it a little soft until the new one arrives is better than flashing a placeholder. An empty or null URL still starts nothing on either path.

Taking one design pixel as one real pixel for the example, a tile with no chosen size gives a 570 by 428 picture, a 428-high overlay and a dnImg width of 570, both under the present lines and under the new ones. With setImageSize(690, 388) on a bound tile, the container becomes 690 wide, the picture 690 by 388, the overlay 388 high, and the banner's URL is requested again at 690. Under the present lines there is no call that leads to that state. Going on to setImageSize(300, 388) shrinks the container and picture and requests nothing.

Some things still have to be checked outside the tile. A narrower download already under way could finish after the wider one and replace it, depending on how the loader orders its callbacks. If the loader caches by URL alone, it may also hand back the old bitmap. The strip probably lets its tiles wrap their content, but if it gives them a fixed width, that width has to change along with the picture.

A test should pin the default dimensions and the default request width first. Then it should resize before binding and expect one request at the chosen width, and widen after binding and expect exactly one more request with no placeholder in between. Shrinking, repeating the same size, and widening an unbound tile or one whose banner has an empty URL should each produce no request. The overlay height should match the picture height in every case, even while the overlay is hidden.

@@ -45,6 +45,17 @@
     private DefaultIconRes iconRes;
     private RelativeLayout moreOverlay;
     private TextView moreText;
+    /**
+     * Picture size a tile starts with, in design pixels; setImageSize replaces it.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 570;
+    private static final int DEFAULT_IMAGE_HEIGHT = 428;
+    /**
+     * Current picture size in real pixels. The content area shares the width, the more overlay
+     * shares the height.
+     */
+    private int imageWidth = Utils.getRealPixel2(DEFAULT_IMAGE_WIDTH);
+    private int imageHeight = Utils.getRealPixel2(DEFAULT_IMAGE_HEIGHT);
 
 
     RoundedImageView bannerImage;
@@ -56,14 +67,12 @@
     }
 
     private void initViews(Context context) {
-        // These two sizes apply only to the more overlay; the content area uses its own 570-by-428
-        // size below.
+        // This width applies only to the more overlay; its height is that of the picture.
         int cellWidth = Utils.getRealPixel2(160);
-        int cellHeight = Utils.getRealPixel2(428);
 
         iconRes = DefaultIconRes.getInstance(context);
         setBackgroundColor(Color.WHITE);
-        itemParams = new LayoutParams(cellWidth, cellHeight);
+        itemParams = new LayoutParams(cellWidth, imageHeight);
 
         // Added first and kept GONE unless setOverlayVisibility shows it for the trailing more
         // tile.
@@ -85,11 +94,11 @@
         moreText.setTextColor(0xff666666);
         moreOverlay.addView(moreText, itemParams);
 
-        itemParams = new LayoutParams(Utils.getRealPixel2(570), ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams = new LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentContainer = new RelativeLayout(context);
         addView(contentContainer, itemParams);
 
-        itemParams = new LayoutParams(Utils.getRealPixel2(570), Utils.getRealPixel2(428));
+        itemParams = new LayoutParams(imageWidth, imageHeight);
         bannerImage = new RoundedImageView(context);
         bannerImage.setId(0x16);
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -143,6 +152,45 @@
     }
 
     /**
+     * Sets the picture size in design pixels; both values must be positive. The content area
+     * follows the width and the more overlay follows the height. May be called before or after
+     * bindBanner; a bound picture is downloaded again only when the tile becomes wider.
+     */
+    public void setImageSize(int designWidth, int designHeight) {
+        int newWidth = Utils.getRealPixel2(designWidth);
+        int newHeight = Utils.getRealPixel2(designHeight);
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return;
+        }
+        boolean isWider = newWidth > imageWidth;
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+
+        contentContainer.getLayoutParams().width = imageWidth;
+        bannerImage.getLayoutParams().width = imageWidth;
+        bannerImage.getLayoutParams().height = imageHeight;
+        moreOverlay.getLayoutParams().height = imageHeight;
+        // The request also reaches contentContainer, the parent of bannerImage.
+        bannerImage.requestLayout();
+        moreOverlay.requestLayout();
+
+        // The current picture stays on screen until the wider one arrives.
+        if (isWider && banner != null) {
+            loadBannerImage(banner.imageUrl);
+        }
+    }
+
+    /**
+     * Starts a download at the current picture width; does nothing for a null or empty URL.
+     */
+    private void loadBannerImage(String imageUrl) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            owner.siderModule.imageLoader.dnImg(imageUrl, imageWidth,
+                    new BannerItemImageListener2(this));
+        }
+    }
+
+    /**
      * Skips null and the object already bound. The image is reloaded unless both old and new URLs
      * are non-null and equal, so rebinding a new object with the same imageUrl updates only the
      * texts and keeps the downloaded picture. A null or empty title or description leaves the
@@ -168,10 +216,7 @@
             if (isChanged) {
                 bannerImage.setImageBitmap(iconRes.getIcon400x400());
 
-                if (banner.imageUrl != null && banner.imageUrl.length() > 0) {
-                    owner.siderModule.imageLoader.dnImg(banner.imageUrl, Utils.getRealPixel2(570),
-                            new BannerItemImageListener2(this));
-                }
+                loadBannerImage(banner.imageUrl);
             }
             // Recorded after texts and image are set, so the next call compares against this
             // banner.
